A stage session can say whether a reservation has expired or a fight has been abandoned, but only as yes or no. Nobody can find out how long the holder still has, so a waiting party cannot be told how soon the ground may open, nor an absent party warned. Make the remaining ticks available for reservations and fights, distinguishable from free ground, and always in agreement with the existing expiry answers.

Both timing questions on the session are answered as booleans. reservationExpired compares now - since with RESERVE_TICKS, and abandoned compares now - lastPresence with ABANDON_TICKS. The subtraction that would tell a player how long is left happens inside each check and is thrown away. A caller who wants a countdown has to rebuild it, and while since has a getter, picking the right start for a fight means knowing that it runs from lastPresence instead. That knowledge belongs in the session.

I want one method, ticksLeft(now), rather than one per state. At any moment only one deadline applies: the reservation floor while RESERVED, the abandonment floor while FIGHTING, and none while FREE. A single question spares the caller from branching on the state just to choose a method. For free ground it returns -1, because 0 has to mean that the deadline has arrived, and a display that confuses the two would announce an expiry where nobody holds anything.

I also want the two booleans to rest on the same figure, so that a countdown can never read zero while the stage still counts as held, or the reverse. Each keeps its own state check and then asks whether ticksLeft(now) is 0. Take a reservation made at 1000. At 2199 the present comparison is 1199 >= 1200, so it is false; the new figure is 1, which is also false. At 2200 the comparison holds, and the figure is 0. A fight last attended at 5000 has 200 ticks left at 6000 and is abandoned from 6200 on, just as now. The difference is that the 200 can now be read.

Past the deadline the raw difference goes negative, so I clamp it at zero; otherwise a late check at 2300 would give -100, miss the equality and leave the reservation standing. If now lies before the start, the figure is larger than the floor, which is harmless, since the stage is then not expired under either form. For a fight the figure is conditional: it says how long remains if nobody from the party turns up, and it starts over whenever presence is recorded. The method's comment has to say so, or someone will show it as the time left in the battle.

The comment in free() justifies leaving since and lastPresence stale by naming the methods that check the state first. A third method now reads those fields, so it has to be named there too, and it has to return for FREE before touching either. A test should pin the figure at the start, one tick before and exactly on the deadline for both held states, the clamp beyond it, -1 both on a fresh session and after free(), and that each boolean turns true exactly when the figure reaches 0. Showing the countdown to players is a separate step for the callers.

@@ -115,8 +115,8 @@
 
     /** Release the stage entirely. */
     public void free() {
-        // since and lastPresence are left stale; reservationExpired and abandoned check the state
-        // first, so stale values are never read.
+        // since and lastPresence are left stale; reservationExpired, abandoned and ticksLeft check
+        // the state first, so stale values are never read.
         this.state = State.FREE;
         this.sessionId = null;
         this.controller = null;
@@ -140,7 +140,7 @@
     /** A reservation nobody approaches expires on the absolute floor. */
     public boolean reservationExpired(long now) {
         // Reserved at 1000, this is false at 2199 and true from 2200 on.
-        return state == State.RESERVED && now - since >= RESERVE_TICKS;
+        return state == State.RESERVED && ticksLeft(now) == 0L;
     }
 
     /** Mark that a party member is present just now. */
@@ -149,7 +149,24 @@
     /** Whether a fight has seen no party presence for {@link #ABANDON_TICKS}. */
     public boolean abandoned(long now) {
         // Present last at 5000, the fight counts as abandoned from 6200 on.
-        return state == State.FIGHTING && now - lastPresence >= ABANDON_TICKS;
+        return state == State.FIGHTING && ticksLeft(now) == 0L;
+    }
+
+    /**
+     * Ticks until the holding party loses the stage if nobody turns up: until the reservation
+     * expires, or until the fight counts as abandoned. A fight's count starts over with every
+     * {@link #present}, so it is not the time left in the battle.
+     *
+     * @return the remaining ticks, 0 once the deadline has come, or -1 while the stage is free
+     */
+    public long ticksLeft(long now) {
+        if (state == State.FREE) return -1L;
+        // A reservation runs from its start, a fight from the last presence of its party.
+        long left = state == State.RESERVED
+                ? RESERVE_TICKS - (now - since)
+                : ABANDON_TICKS - (now - lastPresence);
+        // Reserved at 1000, this is 1 at 2199 and stays 0 from 2200 on.
+        return Math.max(0L, left);
     }
 
     /**
